The token enumerator can only hand out a token by consuming it. Callers that need to look at the next token before deciding whether to take it, for example to check for a keyword or an empty field, have to take it and then manage it themselves. Add a way to look at the upcoming token without moving past it. It should return exactly what the next read would return and fail the same way when nothing is left.

Today `nextToken` does two jobs at once. It scans forward from `position` until it reaches a `delimiter` or `length`, and then it commits that result by storing the end in `position` and stepping one past the delimiter with `position++`. No public method runs the scan without the commit. The only way to learn what the next token is, therefore, is to consume it. `reset` only rewinds to the start of the text, so it cannot undo one step.

I want a lookahead that returns the same string `nextToken` would return and leaves `position` untouched. The obvious shortcut would be to save `position`, call `nextToken`, and restore it. That works, but it hides the scan inside a method whose contract is to advance, and it is easy to break later. I prefer to move the forward scan into a small private helper that takes a start index and returns the index of the next delimiter or `length`. `nextToken` then calls the helper and keeps its commit logic exactly as it is. The new `peekToken` calls the same helper and only takes the substring. Because both go through one scan, they cannot drift apart on where a token ends.

Behaviour at the edges has to match `nextToken`. When `start >= length`, the current code throws `NoSuchElementException` built from `messages[1] + text + messages[0]`, and `position` stays unchanged, because the scan loop does not run and `end` equals `start`. After the refactor `nextToken` keeps that: the helper returns `start`, `position` is set to the same value, and the same exception is thrown. `peekToken` throws the identical exception, built the same way, before scanning. Empty tokens between adjacent delimiters are returned as empty strings by both methods, since the scan stops immediately on the delimiter.

Two examples. With the text "a,,b" and ',' as the delimiter, a fresh enumerator's `peekToken` returns "a" and `position` stays 0. A following `nextToken` returns "a" and moves `position` to 2. `peekToken` now returns "", and calling it again still returns "", because it never advances. The next `nextToken` also returns "" and moves to 3, after which both return "b". With the text "a," the first `nextToken` gives "a" and leaves `position` at 2, which equals `length`. `hasMoreTokens` is false there, and `peekToken` throws just as `nextToken` would.

A test should check several things. Repeated `peekToken` calls return the same value. Each peek equals the `nextToken` result that follows it. Peeking never changes what `hasMoreTokens` or later reads report. Peeking past the end throws `NoSuchElementException`. `countTokens` and the `Enumeration` methods are not touched, so existing callers see no difference.

@@ -34,6 +34,22 @@
 		position = 0;
 	}
 	
+	/**
+	 * Finds the end of the token starting at the given index.
+	 * @param from index of the first character of the token
+	 * @return index of the next delimiter, or the text length if there is none
+	 */
+	private int findTokenEnd(int from) {
+		int end = from;
+		while (end < length) {
+			if (text.charAt(end) == delimiter) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
 	public boolean hasMoreTokens() {
 		int p = position;
 		boolean hitDelim = false;
@@ -52,20 +68,27 @@
 	}
 	
 	public String nextToken() throws NoSuchElementException {
-		int start = position, end = position;
+		int start = position;
 		
-		while (end < length) {
-			if (text.charAt(end) == delimiter) {
-				break;
-			}
-			end++;
-		}
-		position = end;
+		position = findTokenEnd(start);
 		if (start >= length) {
 			throw new NoSuchElementException(messages[1] + text + messages[0]);
 		}
 		// skip the delimiter after the token
 		return text.substring(start, position++);
+	}
+	
+	/**
+	 * Returns the next token without consuming it.
+	 * @return the token the next call to nextToken would return
+	 * @throws NoSuchElementException if there are no more tokens
+	 */
+	public String peekToken() throws NoSuchElementException {
+		int start = position;
+		if (start >= length) {
+			throw new NoSuchElementException(messages[1] + text + messages[0]);
+		}
+		return text.substring(start, findTokenEnd(start));
 	}
 	
 	public int countTokens() {
